The personality test result screen does not always match the stored result. If a later load has no analysis or no feature text, the rows from the previous load stay on screen. An empty line in the feature text becomes an empty row, and a "#" with a space before it is displayed. Blank texts and blank analysis entries still get their place.

After every load, the screen should show only what that result contains. Old rows, empty rows and stray whitespace around features should be gone, and blank texts, entries and lists should take no space. Tidy results should look as they do today.

Besides logging the event and loading the image, the `loaded` observer in `observeNetworkState` does three jobs in one lambda. It copies four strings into the header text views, passes `data.analysis` to `typeAdapter`, and turns `data.feature` into rows for `featureAdapter`. Each part treats missing content differently, and none of them handles it fully. The texts are assigned whatever they hold, while the type list is only touched when the analysis is not null, and the feature list only when its text is not null or blank.

The list handling causes the stale rows. `data.analysis?.let` skips `setList` when the analysis is null, and the `isNullOrBlank` check skips it when the feature text is null or blank. On a first load that does no harm, because the adapters start empty. The observer runs on every emission, though, so if one result with analysis is followed by one without, the header changes and the old analysis rows remain under it. The screen then mixes two results.

The feature parsing has its own gap. The check on `character` covers the whole text, not its lines. For `"#Calm\n\n#Kind\n"`, the split gives `"#Calm"`, an empty string, `"#Kind"` and another empty string. Only the marker is stripped, so the adapter receives four rows, two of them empty. With the new parsing, the same text gives exactly `"Calm"` and `"Kind"`.

Whitespace is the second half of that gap, because `startsWith(featureMarker)` only matches when the marker is the very first character. For `"#Calm\r\n #Kind"`, the present code produces `"Calm"` with a carriage return still attached and `" #Kind"` with its marker left in. I want each line trimmed, then stripped of its marker, then trimmed again, which turns this input into `"Calm"` and `"Kind"`. The second trim is needed for a line such as `"# Kind"`, which today keeps its leading space.

I want to keep stripping a single marker per line. `"##Calm"` shows as `"#Calm"` today, and `removePrefix` gives the same. Removing every leading marker would change the displayed text for a case that is not broken, and a second `#` might be intended. A plain `"Calm"` without a marker also stays `"Calm"`.

The present code has separate branches for text with and without a separator, and the marker logic is written out in both. That split is unnecessary, because `split` on a text without the separator returns a list holding the whole text. One pipeline therefore covers both cases, and also null text once `orEmpty` is applied. An empty string splits into one empty item, which the final filter drops, so null, blank and marker-only text all end as an empty list. Today a lone `"#"` passes the blank check and becomes one empty row.

I put the parsing in the companion object, as `parseFeatures`, next to `lineSeparator` and `featureMarker`, which it uses. It depends on nothing but the string, so a test can call it without starting the activity. Both constants keep their names, values and `@JvmField`, since code elsewhere may read them.

For the analysis list, replacing null with an empty list solves the stale rows but not the entries without content. An `Analysis` has a tip, a title and a description, and an entry where all three are blank still takes up a row. I drop such an entry before it reaches the adapter, through a small check called `hasText`. An entry with at least one readable text stays, because a title without a description still tells the user something.

That leaves partly filled entries. In `convert`, a blank tip is set as an empty text, and its view probably still takes up height in the row. I route the three texts through the same helper as the header. `bindText` sets the text and then makes the view `GONE` when the value is null or blank, and `VISIBLE` otherwise. Setting both states matters here, because list rows are recycled: a holder that last showed an entry without a tip must show the tip view again for the next entry. The header needs the same thing, since a later load can supply a text that an earlier one lacked.

The lists get a counterpart, `bindRows`, which always calls `setList` and then sets the visibility of the list view from whether there are rows. I considered calling `setList` with an empty list and leaving the view alone, which would fix the stale rows. An empty list view can still hold its margins and padding, however, so hiding it is the safer way to avoid a gap. The helper takes the section as a plain `View`, because it only changes its visibility.

I choose `GONE` over `INVISIBLE` because the aim is that missing content takes no space. The cost is that neighbouring views may move when one of the header texts is absent. I still have to check in the layout that nothing anchored to the score or the personality text ends up in an odd position, and that any fixed heading above a list reads acceptably when that list is hidden. For a result with every field filled in, all these views are set to `VISIBLE`, so the layout should look as it does now.

Another option is to clean the stored result in the view model before it signals `loaded`. I decide against it because the marker and the line separator are display concerns that this activity already owns, and other readers of `quizResult` probably expect the raw values. Cleaning at the display also repairs results that are already stored, with no change to what is saved. The screen is started both from the testing screen and from the topic screen, and both routes benefit because they end in the same observer.

The `HealthTest_Result_Show` event still fires on every emission with the same two parameters, and the image is still loaded from `imgUrl`. Several comments do become false, though. The one above the observer says that a null analysis list leaves the type list as it was, and the one inside it says that a blank feature leaves its list unfilled. The first has to describe the new rule, and the second goes away with the code it explains. The class comment and the adapter comments also need to mention replacement and hiding.

The most useful tests are on the parser: the two untidy inputs above, a lone `"#"`, `"##Calm"`, plain `"Calm"`, and null. At activity level, a test should load a full result and then one with null analysis and null feature text, and check that both adapters are empty and both list views are `GONE`. Loading the full result again should bring the rows and the views back, which covers the return to `VISIBLE`. An analysis list with one wholly blank entry and one that has only a title should produce a single row.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored result of a personality-style health test. initView reads the "from" extra,
  * binds the two adapters and asks the view model to load the stored result. The observer
- * registered in observeNetworkState then fills the header views and both lists each time the
- * loaded signal fires. The retest and back actions each log an event, then close the screen. When
+ * registered in observeNetworkState then rebinds the header views and both lists each time the
+ * loaded signal fires, and hides the texts and lists that the stored result leaves blank. The
+ * retest and back actions each log an event, then close the screen. When
  * the list screen's back-ad flag is on, they close it only from an interstitial callback.
  */
 package com.health.bloodsugar.ui.healthtest
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,7 +38,7 @@
 
     /**
      * These are lazy, so the instances attached in initView are the same ones the observer later
-     * fills.
+     * fills. Every load replaces all of their rows, so neither keeps rows from an earlier result.
      */
     val typeAdapter by lazy { RvTypeAdapter() }
     val featureAdapter by lazy { RvFeatureAdapter() }
@@ -49,6 +51,26 @@
         @JvmField
         val featureMarker = "#"
 
+        /**
+         * Splits the stored feature text into the rows to show. Whitespace around a line and
+         * around its marker is dropped, and so is a line with no text left, so
+         * "#Calm\r\n\n# Kind\n" becomes ["Calm", "Kind"]. Only one marker is stripped per line.
+         * Null or blank text gives an empty list.
+         */
+        fun parseFeatures(feature: String?): List<String> {
+            return feature.orEmpty()
+                .split(lineSeparator)
+                .map { it.trim().removePrefix(featureMarker).trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * An analysis entry is worth a row when at least one of its three texts can be read.
+         */
+        fun hasText(item: Analysis): Boolean {
+            return listOf(item.tip, item.tipTitle, item.tipDesc).any { !it.isNullOrBlank() }
+        }
+
         fun start(context: Context, from: String) {
             context.startActivity(Intent(context, HealthTestResultMBTIActivity::class.java).putExtra("from", from))
         }
@@ -56,8 +78,9 @@
 
     override fun observeNetworkState() {
         super.observeNetworkState()
-        // Each emission reports the event and rebinds every view. A null analysis list leaves the
-        // type list as it was.
+        // Each emission reports the event and rebinds every view. Content that is missing from the
+        // new result clears and hides its view, so nothing from an earlier emission stays on
+        // screen.
         viewModel.ui.loaded.observe(this) {
             EventReport.logEventWithParams(
                 "HealthTest_Result_Show",
@@ -69,38 +92,14 @@
                 .load(data.imgUrl)
                 .into(binding.ivType)
 
-            binding.tvScore.text = data.score
-            binding.tvPersonality.text = data.personality
-            binding.tvConclusion.text = data.testConclusion
-            binding.tvIntroduction.text = data.testDesc
-
-            data.analysis?.let {
-                typeAdapter.setList(it)
-            }
-
-            val character = data.feature
-            // A null or blank feature leaves the feature list unfilled. Otherwise the text is
-            // split on "\n" and one leading "#" is dropped per item, so "#Calm\n#Kind" becomes
-            // ["Calm", "Kind"] and "Calm" stays ["Calm"].
-            if (!character.isNullOrBlank()) {
-                val listCharacter = ArrayList<String>()
-
-                if (character.contains(lineSeparator)) {
-                    val items = character.split(lineSeparator)
-                    listCharacter.addAll(items.map {
-                        // substring(1) removes exactly the marker because the marker is a single
-                        // character.
-                        if (it.startsWith(featureMarker)) it.substring(1) else it
-                    })
-                } else {
-                    var singleItem = character
-                    if (singleItem.startsWith(featureMarker)) singleItem =
-                        singleItem.substring(1)
-                    listCharacter.add(singleItem)
-                }
-
-                featureAdapter.setList(listCharacter)
-            }
+            bindText(binding.tvScore, data.score)
+            bindText(binding.tvPersonality, data.personality)
+            bindText(binding.tvConclusion, data.testConclusion)
+            bindText(binding.tvIntroduction, data.testDesc)
+
+            val analysisRows = data.analysis.orEmpty().filter { hasText(it) }
+            bindRows(binding.rvType, typeAdapter, analysisRows)
+            bindRows(binding.rvCharacter, featureAdapter, parseFeatures(data.feature))
         }
     }
 
@@ -154,6 +153,29 @@
         }
     }
 
+    /**
+     * Shows the value in the view, or hides the view when the value is null or blank. Visibility
+     * is set both ways because header views are bound again on later loads and list rows are
+     * recycled.
+     */
+    private fun bindText(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces all rows of the adapter, also when there are none, and hides the list view while
+     * it has nothing to show.
+     */
+    private fun <T> bindRows(
+        section: View,
+        adapter: BaseQuickAdapter<T, BaseViewHolder>,
+        rows: List<T>
+    ) {
+        adapter.setList(rows)
+        section.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onBackPressed() {
         // super is not called, so finish is the only way out. When the ad flag is on, finish waits
         // for the ad callback.
@@ -169,18 +191,21 @@
 
     /**
      * Binds each Analysis entry's tip, title and description to the three text views of one row.
+     * A blank text hides its own view only. Entries with no text at all are dropped before they
+     * reach this adapter.
      */
     inner class RvTypeAdapter :
         BaseQuickAdapter<Analysis, BaseViewHolder>(R.layout.item_quiz_mbti_type) {
         override fun convert(holder: BaseViewHolder, item: Analysis) {
-            holder.setText(R.id.tvTip, item.tip)
-            holder.setText(R.id.tvTypeTitle, item.tipTitle)
-            holder.setText(R.id.tvTypeContent, item.tipDesc)
-        }
-    }
-
-    /**
-     * Each row shows one feature line with its leading marker already removed.
+            bindText(holder.getView<TextView>(R.id.tvTip), item.tip)
+            bindText(holder.getView<TextView>(R.id.tvTypeTitle), item.tipTitle)
+            bindText(holder.getView<TextView>(R.id.tvTypeContent), item.tipDesc)
+        }
+    }
+
+    /**
+     * Each row shows one feature line as parseFeatures returns it, so it is never blank and its
+     * leading marker and surrounding whitespace are already removed.
      */
     inner class RvFeatureAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_quiz_mbti_character) {
